The first-run tutorial on the main screen only moves forward: each tap on the overlay advances to the next highlighted spot, and there is no way back to a spot the user tapped past too quickly. Pressing the system back key during the tutorial does not touch the tutorial at all and falls through to the normal back behaviour of the screen. While the tutorial overlay is showing, back should return to the previous highlighted spot, switching tabs when needed. On the very first spot it should close the tutorial but keep the user on the screen. Tapping through the tutorial should behave exactly as it does now.

The tutorial is driven by a single counter, tutorialStep, and by onClick, which the showcase calls each time its button is pressed. showTutorial builds the overlay pointed at the first tab, sets tutorialStep to 0, and from then on each click runs one case of a switch and increments the counter. Case n does not describe target n. It moves the overlay to the target after it: case 0 moves to the coin button, case 1 to the first suggestion item, case 2 switches the pager to tab 1 and points at the products tab, and cases 3 to 5 walk through a product item, its title and its price widget. Case 6 records the tutorial as shown and dismisses it.

Because what each target looks like is written inline as the transition out of the previous step, nothing in the class can put the overlay back on an earlier target. The only backward movement today is dismissShowcase, which throws the whole tutorial away. Nothing handles the back key either, so during the tutorial it does whatever the base activity does, which is probably to leave the screen. onPause then dismisses the overlay without marking it shown. That is the gap I want to close.

I want the content of each target expressed as a function of its index, so that forward and backward movement become the same operation with a different argument. I am adding a private method that takes a target index from 0 to 6 and points the existing showcaseView at that target with the matching text. Index 0 is the offers tab with sc_offers, which today only showTutorial's builder knows about. Index 1 is tapCoinButton, index 2 the first suggestion item, index 3 the products tab with the display-text sentence, and 4 to 6 the product item, its title and its donut_progress widget. The calls are the same setTarget, ViewTarget and setContentText calls the switch already makes, including the casts of fragments.get(0) and fragments.get(1) that depend on the order in the fragments list.

The one thing the inline switch got away with is the pager position. Going forward, only the jump from the suggestion item to the products tab had to move the pager, so only case 2 calls setCurrentItem(1). Going backward from the products tab to the suggestion item, the pager has to return to 0, or the overlay would point at a view on a page that is off screen. The new method therefore selects the page first: targets up to 2 sit on the first tab and the rest on the second. Two named constants hold these two boundaries, the last target index and the last target on the suggestions tab, so the 6 and the 2 are not scattered as literals.

When moving forward, this extra setCurrentItem asks for the page that is already current for every target except 3. Target 3 gets exactly the call that case 2 makes today. The only visible difference going forward is that a target on the first tab also brings that tab forward if the pager was somehow on the other one. Today that would leave the overlay pointing at a hidden view, so the new behaviour is the better one.

With that method in place, onClick gets much shorter. While tutorialStep is between 0 and 5 it shows target tutorialStep + 1. At exactly 6 it calls setTutorialShown and dismissShowcase as before. Any other value does nothing, like the old default branch. The try block stays around the whole thing, so a missing item view still ends the tutorial through dismissShowcase. The unconditional tutorialStep++ at the end stays too, which keeps the old quirk that the counter ends at 1 after a dismissal. showTutorial resets it to 0 anyway. The field comment now describes tutorialStep as the index of the target being shown, and the class header says that back steps it back. That is what it already was, and it is why the same number can now drive the back key.

For the back key I override onBackPressed. I prefer it over a key listener because the activity is the natural owner of back handling and needs no new import. If showcaseView is null, there is no tutorial, and the call goes straight to super.onBackPressed(), so behaviour outside the tutorial is unchanged. If the tutorial is showing and tutorialStep is above 0, the counter is decremented and the new method shows that target. That call sits inside a try, and a failure dismisses the showcase the same way a failed click does. If tutorialStep is 0, the user is already on the first target, and back closes the tutorial through dismissShowcase while staying on the screen.

I considered having back on the first target also call setTutorialShown, so the tutorial never comes back. I decided against it. Closing by back is the same gesture as leaving the screen, and onPause dismisses without marking the tutorial shown, so the two paths should agree. refreshPages will offer the tutorial again on the next load as long as both lists are non-empty, as it does after a pause today. Only tapping through to the end marks it shown, as before. The dismissShowcase comment gains the back-on-first-target case among its callers, and the showTutorial comment notes that back can return to the first target it sets up.

Take the case where the user is on the products tab target. tutorialStep is 3 and the pager is on page 1. Today back goes to the base activity, probably leaving the screen, and the tutorial disappears unmarked. With the change, tutorialStep becomes 2, the pager goes to page 0, and the overlay points at the first suggestion item with the sc_offer_item text. A tap then behaves as before: tutorialStep is 2, so target 3 is shown, the pager moves to 1, the overlay returns to the products tab, and the counter becomes 3.

For a second case, take the first target. Right after showTutorial, tutorialStep is 0 and the overlay is on tab 0. Back now calls dismissShowcase. That hides and detaches the view, keeps tutorialStep at 0, sets showcaseView to null and selects page 0, and the activity stays open. A second back press finds showcaseView null and goes to super.onBackPressed(), so the second press does what a single press did before.

There are a few edge cases. While the overlay exists, tutorialStep is only ever 0 to 6, because the click at 6 dismisses it, so back never has to handle a value above the last target. At step 6, back returns to the title target at 5. If the adapter's showcase item view is missing when stepping back, the exception ends the tutorial, which matches how forward steps already fail. Since dismissShowcase nulls showcaseView, a later back press falls through to the default behaviour.

A test should check several things. It should tap with onClick up to target 3 and then call onBackPressed, then assert that getViewPager().getCurrentItem() is 0 and that one more onClick brings it back to 1. It should also check that onBackPressed right after showTutorial leaves the activity running with the tutorial not marked shown, and that a full tap-through still ends on page 0 with the tutorial marked shown. The existing test that drives the tutorial through onClick should pass unchanged, since the forward path shows the same targets in the same order.

@@ -5,7 +5,8 @@
  * the parsed SuggestionsListResponse is kept in suggestions, the coin icon and the saved coin
  * count are updated, and refreshPages rebuilds both fragments. needsRefresh gates reloads and is
  * reset to true after each check, so setting it false skips exactly one reload. The showcase
- * tutorial is driven by tutorialStep, which advances once per onClick.
+ * tutorial is driven by tutorialStep, which advances once per onClick and steps back once per
+ * back press while the overlay is showing.
  */
 package ir.tapsell.tapselldevelopersdk;
 
@@ -66,7 +67,17 @@
     public boolean suggestionsLoaded = false;
     private ShowcaseView showcaseView;
     /**
-     * Current tutorial step for onClick, 0 to 6; showTutorial and dismissShowcase reset it to 0.
+     * Index of the last tutorial target; the click made while it is shown ends the tutorial.
+     */
+    private static final int LAST_TUTORIAL_STEP = 6;
+    /**
+     * Tutorial targets up to this index sit on the suggestions tab, later ones on the products
+     * tab.
+     */
+    private static final int LAST_SUGGESTIONS_TARGET = 2;
+    /**
+     * Index of the tutorial target currently shown, 0 to 6; onClick advances it, onBackPressed
+     * steps it back, and showTutorial and dismissShowcase reset it to 0.
      */
     private int tutorialStep = 0;
     private ViewPager viewPager;
@@ -244,8 +255,8 @@
 
     /**
      * Hides the overlay, detaches it from the decor view, resets tutorialStep and returns to the
-     * first tab; does nothing when no showcase exists. Called on pause, at the last tutorial step
-     * and after any tutorial error.
+     * first tab; does nothing when no showcase exists. Called on pause, at the last tutorial step,
+     * on a back press at the first tutorial step and after any tutorial error.
      */
     private void dismissShowcase() {
         if (showcaseView != null) {
@@ -258,6 +269,54 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Points the showcase at tutorial target 0 to 6: offers tab, coin button, first suggestion
+     * item, products tab, product item, that item's title, then its price widget. The pager is
+     * first moved to the tab the target lives on, so the tutorial can step backwards as well as
+     * forwards. Throws if a target view is missing; callers dismiss the showcase in that case.
+     */
+    private void showTutorialTarget(int target) {
+        ProductsFragment fragment;
+        viewPager.setCurrentItem(target <= LAST_SUGGESTIONS_TARGET ? 0 : 1);
+        switch (target) {
+            case 0:
+                showcaseView.setTarget(new ViewTarget(tabStrip.getTabViews().get(0), true));
+                showcaseView.setContentText(getString(R.string.sc_offers));
+                break;
+            case 1:
+                showcaseView.setTarget(new ViewTarget(tapCoinButton, true));
+                showcaseView.setContentText(getString(R.string.sc_tapcoin_count));
+                break;
+            case 2:
+                // This cast and the ProductsFragment casts below rely on the order in
+                // fragments.
+                showcaseView.setTarget(new ViewTarget(((SuggestionsFragment) fragments.get(0)).getSuggestionsAdapter().getShowcaseItemView(), true));
+                showcaseView.setContentText(getString(R.string.sc_offer_item));
+                break;
+            case 3:
+                showcaseView.setTarget(new ViewTarget(tabStrip.getTabViews().get(1), true));
+                showcaseView.setContentText(getString(R.string.sc_products_1) + "( " + DeviceInfo.getDisplayText(this) + ") " + getString(R.string.sc_products_2));
+                break;
+            case 4:
+                fragment = (ProductsFragment) fragments.get(1);
+                showcaseView.setTarget(new ViewTarget(fragment.getProductsAdapter().getShowcaseItemView(), true));
+                showcaseView.setContentText(getString(R.string.sc_product_item));
+                break;
+            case 5:
+                fragment = (ProductsFragment) fragments.get(1);
+                showcaseView.setTarget(new ViewTarget(fragment.getProductsAdapter().getShowcaseItemView().findViewById(R.id.title), true));
+                showcaseView.setContentText(getString(R.string.sc_product_item_name));
+                break;
+            case 6:
+                fragment = (ProductsFragment) fragments.get(1);
+                showcaseView.setTarget(new ViewTarget(fragment.getProductsAdapter().getShowcaseItemView().findViewById(R.id.donut_progress), true));
+                showcaseView.setContentText(getString(R.string.sc_product_item_price));
+                break;
+            default:
+                break;
         }
     }
 
@@ -398,7 +457,7 @@
     /**
      * Builds the showcase on the first tab with the offers text and its button at the bottom
      * centre. It does nothing if a showcase already exists, and on any error the partial showcase
-     * is dismissed.
+     * is dismissed. This first target is step 0, which a back press can return to later.
      */
     public void showTutorial() {
         if (showcaseView == null) {
@@ -429,48 +488,14 @@
     // Each click on the showcase advances the tutorial by one step
     @Override
     public void onClick(View v) {
-        ProductsFragment fragment;
         try {
-            // Case n moves the overlay to the next target: coin button, first suggestion item,
-            // products tab, product item, that item's title, then its price widget. Case 6 marks
-            // the tutorial shown and dismisses it.
-            switch (tutorialStep) {
-                case 0:
-                    showcaseView.setTarget(new ViewTarget(tapCoinButton, true));
-                    showcaseView.setContentText(getString(R.string.sc_tapcoin_count));
-                    break;
-                case 1:
-                    // This cast and the ProductsFragment casts below rely on the order in
-                    // fragments.
-                    showcaseView.setTarget(new ViewTarget(((SuggestionsFragment) fragments.get(0)).getSuggestionsAdapter().getShowcaseItemView(), true));
-                    showcaseView.setContentText(getString(R.string.sc_offer_item));
-                    break;
-                case 2:
-                    viewPager.setCurrentItem(1);
-                    showcaseView.setTarget(new ViewTarget(tabStrip.getTabViews().get(1), true));
-                    showcaseView.setContentText(getString(R.string.sc_products_1) + "( " + DeviceInfo.getDisplayText(this) + ") " + getString(R.string.sc_products_2));
-                    break;
-                case 3:
-                    fragment = (ProductsFragment) fragments.get(1);
-                    showcaseView.setTarget(new ViewTarget(fragment.getProductsAdapter().getShowcaseItemView(), true));
-                    showcaseView.setContentText(getString(R.string.sc_product_item));
-                    break;
-                case 4:
-                    fragment = (ProductsFragment) fragments.get(1);
-                    showcaseView.setTarget(new ViewTarget(fragment.getProductsAdapter().getShowcaseItemView().findViewById(R.id.title), true));
-                    showcaseView.setContentText(getString(R.string.sc_product_item_name));
-                    break;
-                case 5:
-                    fragment = (ProductsFragment) fragments.get(1);
-                    showcaseView.setTarget(new ViewTarget(fragment.getProductsAdapter().getShowcaseItemView().findViewById(R.id.donut_progress), true));
-                    showcaseView.setContentText(getString(R.string.sc_product_item_price));
-                    break;
-                case 6:
-                    AppSettings.getInstance(this).setTutorialShown();
-                    dismissShowcase();
-                    break;
-                default:
-                    break;
+            // Steps 0 to 5 move the overlay on to the next target; the click made on the last
+            // target marks the tutorial shown and dismisses it.
+            if (tutorialStep >= 0 && tutorialStep < LAST_TUTORIAL_STEP) {
+                showTutorialTarget(tutorialStep + 1);
+            } else if (tutorialStep == LAST_TUTORIAL_STEP) {
+                AppSettings.getInstance(this).setTutorialShown();
+                dismissShowcase();
             }
         } catch (Exception e) {
             // Any failure, such as a missing item view, ends the tutorial.
@@ -508,6 +533,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without a tutorial, back keeps its usual behaviour.
+        if (showcaseView == null) {
+            super.onBackPressed();
+            return;
+        }
+        // On the first target, back closes the tutorial without marking it shown, just as
+        // leaving the screen does, and the user stays on this screen.
+        if (tutorialStep <= 0) {
+            dismissShowcase();
+            return;
+        }
+        // Otherwise the overlay returns to the previous target, switching tabs if needed.
+        try {
+            tutorialStep--;
+            showTutorialTarget(tutorialStep);
+        } catch (Exception e) {
+            e.printStackTrace();
+            dismissShowcase();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Each resume, including the first one after onCreate, may start a full reload.
